The open-tables screen repeats the same logic in several places. Three handlers check whether a seller (`Vendedor`) is set and show the same "Vendedor não informado." toast when it is not: the open-table button, a row tap and the context menu's view item. Both server failure handlers also repeat the same rule for choosing an error message. If the warning text or the 400 handling changes, every copy has to change in step, and one is easy to miss. Each rule should live in one place. The user must see exactly what they see today.

The fragment has two pieces of logic that are copied across its handlers. The first is the seller guard. The open-table button's `onClick`, the list's `onItemClick` and the first branch of `onContextItemSelected` all have the same shape. Each tests `MesasApplication.getInstance().getVendedor() != null`, does its work when that holds, and otherwise runs `Toast.makeText(getContext(), "Vendedor não informado.", Toast.LENGTH_LONG).show()` in an `else`. The check, the text, the context and the duration appear three times, word for word.

The second is the error-message rule. Both the deletion callback's `failure` and the full read's `failure` set `message` to the generic text "Não foi possível comunicar-se com o servidor.". When `error.getResponse()` is non-null and its status is 400, they read the body as a `ServiceException` and take its message instead. After that the two paths differ. Deletion bails out without an activity and shows a toast. The full read bails out the same way and shows an `AlertDialog`. The message choice itself is identical in both.

Nothing here is wrong today, but the copies can drift apart. If the guard ever needs another condition, or the server starts reporting errors under a different status, a change made in one handler and not the others leaves the screen inconsistent. That kind of drift is hard to spot by reading.

For the guard I want a private method that returns a boolean. It is true when a seller is set. When none is set, it shows the toast and returns false. Each caller then reads `if (vendedorInformado()) { ... }`, and the `else` branches go away. I considered a narrower helper that checks the seller and then opens the consumption screen for a given `Mesa`. That would cover the row tap and the context menu. It does not fit the open-table button, though, because that button has no table yet and opens a dialog instead. A boolean guard serves all three callers.

In `onClick` I keep the guard as an `if` around the existing block rather than turning it into an early return. That leaves the dialog code at its current indentation and keeps the change to the condition line and the vanished `else`.

For the error text I want a method that takes the `RetrofitError` and returns the string. It uses no fragment state, so it can be static. That makes it clear it cannot touch views or the activity. I considered a shared callback base class that also handles the missing-activity return and the display. The two failures present the message differently, though: a toast in one and an alert dialog with a title and an "Ok" button in the other. Only the part that really is shared, the choice of text, is worth pulling out. Each caller keeps its own `getActivity() == null` check and its own way of showing the message.

Calling these helpers from inside the anonymous `Callback` and listener classes works without qualification. Java resolves the private instance method through the enclosing instance, and the static one needs no instance at all. In `onContextItemSelected` the file already writes `this.visualizarConsumo(m)` and `this.lstMesasAdapter`, so I use `this.vendedorInformado()` there to match. Inside the anonymous classes `this` would point to the listener, so there I call it without qualification, as the surrounding code already does with `visualizarConsumo` and `lstMesasAdapter`.

The order of effects has to stay the same. Before, the guard evaluated the seller once and then either ran the work or showed the toast. The helper does the same, with the same `getContext()`, text and duration, and the caller runs its work only on true. For errors, the old code assigned the generic text and overwrote it only on a 400 with a response. The helper returns the parsed message in exactly that case and the generic text otherwise.

Consider a failed call whose response status is 400 and whose body parses to a `ServiceException` with a message M. The old lines leave `message` equal to M, and the helper returns M. For a network failure, `getResponse()` is null, and both versions produce "Não foi possível comunicar-se com o servidor.". A 500 response has a non-null response but a status other than 400, so both versions produce the generic text as well. If `getBodyAs` ever yields null on a 400, the old code throws on `ex.getMessage()`, and so does the helper. I am not changing that, because it is outside the scope of a pure refactor.

For the guard, suppose no seller is set and the user taps a row. The old code skips `getItem` and `visualizarConsumo` and shows the toast. The new code does the same, because the helper shows the toast and returns false, so the `if` body never runs. With a seller set, the helper shows nothing and returns true, and the row's table is opened as before. The same holds for the context menu's item 0 and for the open-table button, where the dialog is shown only when a seller is set.

Beyond the three handlers and two failure paths, nothing else needs to change. `Toast` and `ServiceException` are still used, now inside the helpers, so the imports stay. The comment in the deletion callback describes the 400 rule; I shorten it so it still holds next to the single call. The class-level comment mentions neither rule in detail, so it stays accurate. The fragment's public surface does not move: `newInstance`, the fields and `AtualizarThread` stay as they are. `MainActivity` creates the fragment through `newInstance`, and the tests reach it by the "comandas" tag and through a deletion helper, so none of them notices a difference.

A test should pin down the visible behaviour on both sides. With no seller set, tapping a row, choosing "Visualizar consumo" or pressing the open-table button should each show "Vendedor não informado." and start no activity and no dialog. With a seller set, they should proceed. On the error side, a deletion that fails with a 400 carrying a server message should toast that message, and a failure with no response should toast the generic text. A failed full read should show the same two texts in its alert dialog.

@@ -119,7 +119,7 @@
         btnAbrirMesa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MesasApplication.getInstance().getVendedor() != null) {
+                if (vendedorInformado()) {
                     AbrirMesaDialogFragment dialog = new AbrirMesaDialogFragment();
                     dialog.setMesaAbertaListener(new AbrirMesaDialogFragment.OnMesaAbertaListener() {
                         @Override
@@ -136,8 +136,6 @@
                         }
                     });
                     dialog.show(getActivity().getSupportFragmentManager(), "abrir");
-                } else {
-                    Toast.makeText(getContext(), "Vendedor não informado.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -145,14 +143,12 @@
         this.lstMesas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (MesasApplication.getInstance().getVendedor() != null) {
+                if (vendedorInformado()) {
                     // The position is resolved through the adapter, so while a search filter is on
                     // it picks the filtered row the user actually tapped.
                     Mesa m = lstMesasAdapter.getItem(position);
 
                     visualizarConsumo(m);
-                } else {
-                    Toast.makeText(getContext(), "Vendedor não informado.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -254,11 +250,9 @@
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
         if (item.getItemId() == 0) {
-            if (MesasApplication.getInstance().getVendedor() != null) {
+            if (this.vendedorInformado()) {
                 Mesa m = this.lstMesasAdapter.getItem(info.position);
                 this.visualizarConsumo(m);
-            } else {
-                Toast.makeText(getContext(), "Vendedor não informado.", Toast.LENGTH_LONG).show();
             }
         } else if (item.getItemId() == 1) {
             // The deletion only runs inside the permission callback, and the request carries the
@@ -283,15 +277,9 @@
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    String message = "Não foi possível comunicar-se com o servidor.";
-
-                                    // Only a 400 response is read as a `ServiceException` body and
-                                    // its message shown; every other failure gets the generic
-                                    // message.
-                                    if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
-                                        ServiceException ex = (ServiceException) error.getBodyAs(ServiceException.class);
-                                        message = ex.getMessage();
-                                    }
+                                    // Only a 400 response yields the server's own message; every
+                                    // other failure gets the generic one.
+                                    String message = mensagemDeErro(error);
 
                                     // A screen that was left has no activity to show the error in.
                                     if (getActivity() == null) {
@@ -348,12 +336,7 @@
             public void failure(RetrofitError error) {
                 setIsFetching(false);
 
-                String message = "Não foi possível comunicar-se com o servidor.";
-
-                if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
-                    ServiceException ex = (ServiceException) error.getBodyAs(ServiceException.class);
-                    message = ex.getMessage();
-                }
+                String message = mensagemDeErro(error);
 
                 // A screen that was left has no activity to show the error in.
                 if (getActivity() == null) {
@@ -372,6 +355,32 @@
                 Log.e("Mesas", "Ocorreu um erro ao ler as mesas.", error);
             }
         });
+    }
+
+    /**
+     * Tells whether a `Vendedor` is set; when none is, the user is warned and false is returned,
+     * so callers only go on when it returns true.
+     */
+    private boolean vendedorInformado() {
+        if (MesasApplication.getInstance().getVendedor() != null) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), "Vendedor não informado.", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * The text shown for a failed call: the server's own message when it answers 400 with a
+     * `ServiceException` body, and the generic message for every other failure.
+     */
+    private static String mensagemDeErro(RetrofitError error) {
+        if (error.getResponse() != null && error.getResponse().getStatus() == 400) {
+            ServiceException ex = (ServiceException) error.getBodyAs(ServiceException.class);
+            return ex.getMessage();
+        }
+
+        return "Não foi possível comunicar-se com o servidor.";
     }
 
     /**
